The mark in a generated check box always takes its size from half the box's smaller side, and callers cannot change that. On small boxes, or ones with a thick border, the mark comes out tiny or gets no usable size at all. Let callers choose, per check box, what share of the smaller side the mark is based on, and read that setting back. Accept anything above zero up to the full side and reject other values with an exception. A mark larger than today's must not start outside the box. Boxes that leave the setting alone must look exactly as they do now.

The size of the mark is fixed in one expression: the font is created at half the smaller of the rectangle's width and height, minus the pen width, cast to int. Nothing a caller can set feeds into the half. The only levers are the box itself and its border, and both alter far more than the mark. Someone who wants a bolder tick in the same box has no way to ask for it.

The fixed half hurts most where the pen takes a large part of it. A 20 by 30 box with pen width 1 gets 10 minus 1, so size 9, which is reasonable. A 4 by 4 box with pen width 2 gets 2 minus 2, so size 0, and there is no room for a mark at all. With a share of 0.8 the same small box gets 3.2 minus 2, which truncates to 1: still small, but a positive size. The 20 by 30 box at 0.8 goes to 16 minus 1, so 15.

I want a share of the smaller side rather than an absolute font size. The present rule is already proportional, so the half simply becomes a per-box number and the rest of the expression stays. An absolute size would need a special value for automatic sizing and would not follow boxes of different dimensions. A share also keeps one setting meaningful across a form that mixes small and large boxes. The pen width is still subtracted afterwards, so a thick border keeps reducing the mark as it does today.

The default has to reproduce current output exactly. Multiplying a double by 0.5 gives the same result as dividing it by 2, so the cast to int yields the same font size for every box that never touches the setting. I keep 0.5 in a named constant because the position logic also needs to know whether a box has gone above it. Existing callers, such as the FDF parser that sets a box's state to 0 or 1, need no change, since no existing signature moves.

Position is the part that a bigger mark can break. The text box starts at the vertical centre minus the font height divided by 1.6. If a 20 by 20 box has a font height of 10, that is 10 minus 6.25, or 3.75, comfortably inside. At a full share with pen width 1 the font size is 19; if the font height is also 19, the start is 10 minus 11.875, or -1.875, which lies outside the rectangle. So for shares above the default I hold the start at 0. I apply that only above the default, because I would rather not assume anything about font metrics for boxes that nobody has reconfigured. A font taller than the box could still run past the far edge, and the hold does not try to solve that.

The setter accepts values greater than 0 and up to 1. Zero or a negative share could never give a positive size, and more than the whole side makes no sense. I write the check as a negated range so that NaN fails it too; a plain pair of comparisons for the bad cases would let NaN through, and the cast would then turn it into 0. An IllegalArgumentException suits a bad argument here. A very small share can still lose out to the pen width and yield 0 or less, just as the half can now, and I leave that arithmetic alone.

Timing matters to callers: the share only counts while the box generates its own streams. An appearance that already exists is probably left as it is, which should be checked, and I do not want a size setting to throw away a supplied appearance. The setter's comment therefore says to call it beforehand.

A test should pin the font size at 9 for the 20 by 30 box when nothing is set and at 15 with 0.8. It should check that a full share on a square box never starts the text below 0, and that an untouched box keeps its old start. It should also confirm that 1 is accepted while 0, a negative number, 1.5 and NaN are refused, leaving the previous share in place.

@@ -20,6 +20,34 @@
 import java.util.List;
 
 public class PdfFormCheckBox extends PdfFormFieldBase {
+    
+    /**
+     * Share of the smaller side of the box that the mark is sized from unless a caller sets one.
+     */
+    private static final double DEFAULT_MARK_SCALE = 0.5;
+    
+    private double markScale = DEFAULT_MARK_SCALE;
+    
+    /**
+     * Returns the share of the smaller side of the box that the mark is sized from; 0.5 by default.
+     */
+    public double getMarkScale() {
+        return markScale;
+    }
+    
+    /**
+     * Sets the share of the smaller side of the box that the mark is sized from, greater than 0
+     * and at most 1; the border width is still taken off the result. It only matters while the
+     * box builds its own appearances, so call it before the field is written.
+     */
+    public void setMarkScale(double markScale) {
+        // written as a negated range so that NaN is refused as well
+        if (! (markScale > 0 && markScale <= 1)) {
+            throw new IllegalArgumentException(
+                "Mark scale must be greater than 0 and at most 1: " + markScale);
+        }
+        this.markScale = markScale;
+    }
     
     public String getNormalCaption() {
         return normalCaption;
@@ -294,11 +322,11 @@
             PdfPoint point = new PdfPoint(rect.width / 2,
                                           rect.height / 2);
             
-            // Font size is half the smaller side minus the pen width, truncated; a 20 by 30 box
-            // with pen width 1 gives 9, and a smaller side of at most twice the pen width gives 0
-            // or less.
+            // Font size is markScale times the smaller side, minus the pen width, truncated; a 20
+            // by 30 box with pen width 1 gives 9 at the default 0.5 and 15 at 0.8. A scaled side
+            // of at most the pen width gives 0 or less.
             PdfFont font = PdfFont.create(14,
-                                          (int) (Math.min(rect.width, rect.height) / 2 - pen.width));
+                                          (int) (Math.min(rect.width, rect.height) * markScale - pen.width));
             this.font = font;
             PdfAppearanceStream normalAppearance = new PdfAppearanceStream(rect);
             normalAppearance.rotation = getRotationForAppearance(drawCntxt);
@@ -315,13 +343,19 @@
             // it starts at x 7, y 3.75.
             double width = font.getWidth('4', 1);
             double height = font.getHeight();
+            // With a scale above the default that drop could start the text box outside the
+            // rectangle, so it is held at 0; other boxes keep the plain position.
+            double markY = point.y - (height / 1.6);
+            if (markScale > DEFAULT_MARK_SCALE) {
+                markY = Math.max(0, markY);
+            }
             // brush is swapped for a clone taken before the text is written, and the state 0
             // stream below draws its background with that clone.
             PdfBrush pdfBrush = (PdfBrush) brush.clone();
             normalAppearance.writeText( PdfCCITTCode.decodeText(""),
                                             font,
                                             new PdfRect( point.x - (width / 2),
-                                                         point.y - (height / 1.6),
+                                                         markY,
                                                          width,
                                                          height),
                                             new PdfTextFormatter() );
